The comment page counters on the video detail screen are not tied to what they count. `loadMoreComments` asks for the next page of whatever video the repository holds now, even if the earlier pages came from another video. `loadMoreChildComments` does the same with whatever parent comment is selected now. Both can then append a later page of the wrong video or thread to the list on screen. A load-more that runs before any first load is also treated as an append.

Load-more should only continue the same video or thread whose earlier pages were loaded. Otherwise it should start that video or thread again from page 1.

`commentPage` and `childCommentPage` are plain ints. `loadComments` sets `commentPage` to 1 and `loadMoreComments` adds one to it before each request. The child pair works the same way against `repository.comment`. The video id and parent comment id are read fresh from `VideoDetailsRepository.Holder.INSTANCE` on every call, but the counters never record which video or parent they were counting for. The counter and the id sent with it can therefore come from two different contexts.

Two cases show this. In the first, `loadComments` runs for video "A" and `commentPage` becomes 1. The repository's video then changes to "B" without `loadComments` running again. `loadMoreComments` then asks for page 2 of "B" and hands the result to `MoreCommentsObserver`, which probably appends it to `commentList`. That list still holds page 1 of "A".

In the second, `loadChildComments` runs for parent "c1" and two load-mores follow, so `childCommentPage` is 3. The user then opens the thread of "c2", which only updates `repository.comment`. The next `loadMoreChildComments` requests page 4 of "c2" and appends it under the first three pages of "c1". The shared repository holder makes this likely: the selected parent comment lives there and is set from outside this class, so nothing here resets the counter when it changes.

A third, smaller case follows from the same cause. If `loadMoreComments` runs before `loadComments` ever ran, the counter starts at 0. The first request asks for page 1 through the append observer rather than the initial-load observer. The existing comment on `loadMoreComments` documents this as intended. It still means a first page is treated as a continuation of nothing.

My fix is to remember the context each counter belongs to. I add three private fields. `commentVideoId` is set by `loadComments` next to `commentPage = 1`. `childCommentVideoId` and `childCommentParentId` are set by `loadChildComments` next to `childCommentPage = 1`. The two load-more methods compare the current ids with the recorded ones. If they match and the counter is above zero, paging continues exactly as it does today. If not, the method delegates to the corresponding fresh load, and that load restarts at page 1 and records the new context.

I considered two alternatives. The first is to have the load-more methods silently return on a mismatch. That would probably leave the screen's load-more indicator waiting for an observer that is never created, and the user would see a list that never extends. The second is to clear the lists when the context changes. The lists are handed out live by `getCommentList` and `getChildCommentList` and are probably bound to adapters. Clearing them here without the view being told could desynchronise the UI, and deciding when to replace the list is already the job of `CommentsObserver` and `ChildCommentsObserver`. Delegating to the existing load methods reuses the path that already handles a first page.

For the delegated call I pass `false` as `refresh`. The fallback is not a pull-to-refresh, and the flag is only forwarded to the initial-load observers. I still need to check that `CommentsObserver` and `ChildCommentsObserver` leave the load-more footer in a sensible state when they answer a call that began as a load-more. They probably do, because they already handle a first load.

The guard chains for "video present, id not empty" and "comment present, bean present, id not empty" appear in four methods. Since I am rewriting those methods, I move each chain into a private helper, `currentVideoId()` and `currentParentCommentId()`. Each returns null when any link is missing. The early returns keep the same meaning: a missing video, video id, parent comment, parent bean or parent id still aborts without a request or callback. This also keeps the comparison logic in one place, with `isCommentPagingFor` and `isChildCommentPagingFor` next to the helpers.

The comparison uses `String.equals` on the current id, which the helpers guarantee is non-null and non-empty. A recorded id that is still null before the first load therefore just fails the match. The `> 0` check on the counter covers outside code that sets the public counter back to 0. In that case a load-more starts over from page 1 rather than continuing from page 1 as if page 1 were already shown.

Most behaviour does not change. `loadComments` and `loadChildComments` still request page 1 with the same observers and the same `refresh` value. A load-more within the same context still advances the counter before the request and uses the same observers. `countVideoView`, `loadMasterInfo`, the like methods and the three add-comment methods are untouched. The public fields and the interface methods keep their names and types.

The visible difference is the fallback. A load-more after a video or parent change, or before any first load, now goes through `CommentsObserver` or `ChildCommentsObserver` instead of the "More" observers. The counters then read 1 for the new context.

Child paging is keyed on the video id as well as the parent id. That keeps a parent id that happens to recur across videos from continuing the old counter. When `loadComments` runs for a new video, `childCommentVideoId` no longer matches, so the next child load-more restarts from page 1 without any extra reset code.

Several comments become false and need rewriting. The field comments on `commentPage` and `childCommentPage` must say the counters are bound to a recorded context. The `loadMoreComments` comment currently says a call before `loadComments` asks for page 1 with the counter starting at 0. The `loadMoreChildComments` comment says it uses the same guards and simply advances. The comment in `loadChildComments` about resetting before the request gets one more clause. The class comment, which says missing repository state makes the load methods return without a request, stays true.

A test should pin these cases. First, load for "A" and load more: pages 1 then 2 of "A". Second, load for "A", switch to "B", load more: page 1 of "B" through the initial-load path, with `commentPage` at 1. Third, load-more with no prior load: page 1 through the initial-load path. Fourth, load children of "c1" and load more twice, giving pages 1, 2, 3. Then select "c2" and load more: page 1 of "c2", with `childCommentPage` at 1. Finally, a missing parent id on either child method sends nothing and leaves the counter unchanged.

@@ -51,15 +51,29 @@
   implements VideoDetailsPresenter
 {
   /**
-   * Last top-level comment page requested: loadComments sets it to 1 and loadMoreComments
-   * increments it before each request, so after one load and two load-mores it reads 3.
+   * Last top-level comment page requested for commentVideoId: loadComments sets it to 1 and
+   * loadMoreComments increments it before each request, so after one load and two load-mores it
+   * reads 3. When the repository's video no longer matches commentVideoId, loadMoreComments starts
+   * over through loadComments instead of advancing it.
    */
   public int commentPage = 0;
   /**
-   * Follows the same paging rule as commentPage, but for child comments of repository.comment;
-   * loadChildComments resets it and loadMoreChildComments advances it.
+   * Follows the same paging rule as commentPage, but for child comments of the parent recorded in
+   * childCommentParentId; loadChildComments resets it and loadMoreChildComments advances it only
+   * while repository.comment still is that parent.
    */
   public int childCommentPage = 0;
+  /**
+   * Video id whose top-level comments commentPage counts, recorded by loadComments; null until the
+   * first load.
+   */
+  private String commentVideoId = null;
+  /**
+   * Video id and parent comment id whose child comments childCommentPage counts, recorded by
+   * loadChildComments; both null until the first load.
+   */
+  private String childCommentVideoId = null;
+  private String childCommentParentId = null;
   /**
    * Backing lists for top-level and child comments; the getters return these same instances, so
    * changes made through them show up here.
@@ -176,54 +190,45 @@
   /**
    * Reloads the child comments of repository.comment starting at page 1; a missing video, video
    * id, parent comment, parent bean or parent id aborts without a request or any callback. refresh
-   * is only forwarded to ChildCommentsObserver.
+   * is only forwarded to ChildCommentsObserver. The video id and parent id are recorded with the
+   * page, so that loadMoreChildComments can tell whether the counter still belongs to the thread
+   * that is selected now.
    */
   @Override
   public void loadChildComments(boolean refresh)
   {
     VideoDetailsRepository repository = VideoDetailsRepository.Holder.INSTANCE;
-    Video video = repository.video;
-    if (video == null) {
-      return;
-    }
-    String videoId = video.getVideo_id();
-    if (TextUtils.isEmpty(videoId)) {
-      return;
-    }
-    BaseVideoCommentBean comment = repository.comment;
-    if (comment == null) {
-      return;
-    }
-    VideoCommentBean commentBean = comment.getCommentBean();
-    if (commentBean == null) {
-      return;
-    }
-    String id = commentBean.getId();
-    if (TextUtils.isEmpty(id)) {
-      return;
-    }
-    // Reset before the request so that a later loadMoreChildComments asks for page 2.
+    String videoId = currentVideoId();
+    if (videoId == null) {
+      return;
+    }
+    String id = currentParentCommentId();
+    if (id == null) {
+      return;
+    }
+    // Reset before the request so that a later loadMoreChildComments asks for page 2, and bind the
+    // counter to the thread it now counts.
     childCommentPage = 1;
+    childCommentVideoId = videoId;
+    childCommentParentId = id;
     repository.getChildComments(videoId, id, childCommentPage).as(AppUtils.bindLifecycle(this.view)).a(new ChildCommentsObserver(this, refresh));
   }
   
   /**
    * Reloads top-level comments from page 1 for the repository's current video and returns silently
-   * when the video or its id is absent; refresh is passed through to CommentsObserver.
+   * when the video or its id is absent; refresh is passed through to CommentsObserver. The video id
+   * is recorded so that loadMoreComments only continues paging for this same video.
    */
   @Override
   public void loadComments(boolean refresh)
   {
     VideoDetailsRepository repository = VideoDetailsRepository.Holder.INSTANCE;
-    Video video = repository.video;
-    if (video == null) {
-      return;
-    }
-    String videoId = video.getVideo_id();
-    if (TextUtils.isEmpty(videoId)) {
+    String videoId = currentVideoId();
+    if (videoId == null) {
       return;
     }
     commentPage = 1;
+    commentVideoId = videoId;
     repository.getComments(videoId, commentPage).as(AppUtils.bindLifecycle(this.view)).a(new CommentsObserver(this, refresh));
   }
   
@@ -248,30 +253,25 @@
   }
   
   /**
-   * Fetches the next child-comment page, using the same guards as loadChildComments.
+   * Fetches the next child-comment page, using the same guards as loadChildComments. When the
+   * counter was not started for the currently selected video and parent comment (no child load yet,
+   * or repository.comment changed since), it falls back to loadChildComments(false) so that thread
+   * starts from page 1 instead of receiving a later page appended to another thread.
    */
   @Override
   public void loadMoreChildComments()
   {
     VideoDetailsRepository repository = VideoDetailsRepository.Holder.INSTANCE;
-    Video video = repository.video;
-    if (video == null) {
-      return;
-    }
-    String videoId = video.getVideo_id();
-    if (TextUtils.isEmpty(videoId)) {
-      return;
-    }
-    BaseVideoCommentBean comment = repository.comment;
-    if (comment == null) {
-      return;
-    }
-    VideoCommentBean commentBean = comment.getCommentBean();
-    if (commentBean == null) {
-      return;
-    }
-    String commentId = commentBean.getId();
-    if (TextUtils.isEmpty(commentId)) {
+    String videoId = currentVideoId();
+    if (videoId == null) {
+      return;
+    }
+    String commentId = currentParentCommentId();
+    if (commentId == null) {
+      return;
+    }
+    if (!isChildCommentPagingFor(videoId, commentId)) {
+      loadChildComments(false);
       return;
     }
     // Advanced before the request, so the counter holds the page that was asked for whether or not
@@ -281,70 +281,126 @@
   }
   
   /**
-   * Fetches the next top-level page; if this runs before loadComments the counter starts at 0, so
-   * the first request asks for page 1.
+   * Fetches the next top-level page of the repository's current video. When no page has been
+   * loaded for that video yet (loadComments never ran, or ran for another video), it falls back to
+   * loadComments(false) so the list starts again from page 1 instead of appending a page of a
+   * different video.
    */
   @Override
   public void loadMoreComments()
   {
     VideoDetailsRepository repository = VideoDetailsRepository.Holder.INSTANCE;
-    Video video = repository.video;
+    String videoId = currentVideoId();
+    if (videoId == null) {
+      return;
+    }
+    if (!isCommentPagingFor(videoId)) {
+      loadComments(false);
+      return;
+    }
+    commentPage += 1;
+    repository.getComments(videoId, commentPage).as(AppUtils.bindLifecycle(this.view)).a(new MoreCommentsObserver(this));
+  }
+  
+  /**
+   * Likes a top-level comment by its getCommentBean id with type "2"; a null bean, a missing
+   * comment bean or an empty id sends nothing and never calls the callback.
+   */
+  @Override
+  public void likeComment(BaseVideoCommentBean bean, final LikeCallback callback)
+  {
+    if (bean == null) {
+      return;
+    }
+    VideoCommentBean commentBean = bean.getCommentBean();
+    if (commentBean == null) {
+      return;
+    }
+    String id = commentBean.getId();
+    if (TextUtils.isEmpty(id)) {
+      return;
+    }
+    HashMap map = new HashMap();
+    map.put("id", id);
+    map.put("type", "2");
+    AppUtils.request(ApiUrls.LIKE, map).asParser(LeleApiResultParser.create(String.class)).as(AppUtils.bindLifecycle(this.view)).a(new LikeCommentObserver(callback));
+  }
+  
+  /**
+   * Sends the same LIKE request as likeComment, but instead of taking a callback it passes the
+   * liked flag and this presenter to CommentLikeObserver, which receives the result.
+   */
+  @Override
+  public void setCommentLike(BaseVideoCommentBean bean, boolean liked)
+  {
+    if (bean == null) {
+      return;
+    }
+    VideoCommentBean commentBean = bean.getCommentBean();
+    if (commentBean == null) {
+      return;
+    }
+    String id = commentBean.getId();
+    if (TextUtils.isEmpty(id)) {
+      return;
+    }
+    HashMap map = new HashMap();
+    map.put("id", id);
+    map.put("type", "2");
+    AppUtils.request(ApiUrls.LIKE, map).asParser(LeleApiResultParser.create(String.class)).as(AppUtils.bindLifecycle(this.view)).a(new CommentLikeObserver(this, liked));
+  }
+  
+  /**
+   * Id of the repository's current video, or null when the video or its id is missing.
+   */
+  private String currentVideoId()
+  {
+    Video video = VideoDetailsRepository.Holder.INSTANCE.video;
     if (video == null) {
-      return;
+      return null;
     }
     String videoId = video.getVideo_id();
     if (TextUtils.isEmpty(videoId)) {
-      return;
-    }
-    commentPage += 1;
-    repository.getComments(videoId, commentPage).as(AppUtils.bindLifecycle(this.view)).a(new MoreCommentsObserver(this));
-  }
-  
-  /**
-   * Likes a top-level comment by its getCommentBean id with type "2"; a null bean, a missing
-   * comment bean or an empty id sends nothing and never calls the callback.
-   */
-  @Override
-  public void likeComment(BaseVideoCommentBean bean, final LikeCallback callback)
-  {
-    if (bean == null) {
-      return;
-    }
-    VideoCommentBean commentBean = bean.getCommentBean();
+      return null;
+    }
+    return videoId;
+  }
+  
+  /**
+   * Id of the repository's selected parent comment, or null when the comment, its comment bean or
+   * its id is missing.
+   */
+  private String currentParentCommentId()
+  {
+    BaseVideoCommentBean comment = VideoDetailsRepository.Holder.INSTANCE.comment;
+    if (comment == null) {
+      return null;
+    }
+    VideoCommentBean commentBean = comment.getCommentBean();
     if (commentBean == null) {
-      return;
+      return null;
     }
     String id = commentBean.getId();
     if (TextUtils.isEmpty(id)) {
-      return;
-    }
-    HashMap map = new HashMap();
-    map.put("id", id);
-    map.put("type", "2");
-    AppUtils.request(ApiUrls.LIKE, map).asParser(LeleApiResultParser.create(String.class)).as(AppUtils.bindLifecycle(this.view)).a(new LikeCommentObserver(callback));
-  }
-  
-  /**
-   * Sends the same LIKE request as likeComment, but instead of taking a callback it passes the
-   * liked flag and this presenter to CommentLikeObserver, which receives the result.
-   */
-  @Override
-  public void setCommentLike(BaseVideoCommentBean bean, boolean liked)
-  {
-    if (bean == null) {
-      return;
-    }
-    VideoCommentBean commentBean = bean.getCommentBean();
-    if (commentBean == null) {
-      return;
-    }
-    String id = commentBean.getId();
-    if (TextUtils.isEmpty(id)) {
-      return;
-    }
-    HashMap map = new HashMap();
-    map.put("id", id);
-    map.put("type", "2");
-    AppUtils.request(ApiUrls.LIKE, map).asParser(LeleApiResultParser.create(String.class)).as(AppUtils.bindLifecycle(this.view)).a(new CommentLikeObserver(this, liked));
+      return null;
+    }
+    return id;
+  }
+  
+  /**
+   * True when commentPage was started by loadComments for videoId and has not been reset since.
+   */
+  private boolean isCommentPagingFor(String videoId)
+  {
+    return commentPage > 0 && videoId.equals(commentVideoId);
+  }
+  
+  /**
+   * True when childCommentPage was started by loadChildComments for this video and parent comment
+   * and has not been reset since.
+   */
+  private boolean isChildCommentPagingFor(String videoId, String parentId)
+  {
+    return childCommentPage > 0 && videoId.equals(childCommentVideoId) && parentId.equals(childCommentParentId);
   }
 }
